Opening the feed store can fail permanently, and pruning old entries is less reliable than its comments claim. When a channel goes over 200 entries, any entry being pruned that has no stored file (an empty `_data`) makes pruning throw. Since the pruning runs while the helper is being built, the store cannot be opened at all, and it fails again on every later launch.

Pruning also deletes the files before their rows. The rows are then removed by running the ordering query a second time, and nothing makes it pick the same rows. When pubdates tie, which of the entries survive is arbitrary.

Pruning should skip entries without a file and be all-or-nothing. Its files should be cleaned up only for rows that are really gone.

Every construction of the helper calls `deleteOldEntries` straight from the constructor. The provider builds the helper in its own setup, so any exception thrown there stops the content provider from starting. The method walks the channels. For each channel whose entry count is over 200, it runs a query for the rows after the newest 100 by `pubdate`. For each of those rows it reads `_data`, deletes that file, closes the cursor, and then runs a `DELETE` with the same subquery.

The first real problem is the file step. It calls `deleteCursor.getString(colIdx)` and passes the result straight to `new File(fn)`. `getString` returns null for a NULL column, and the `File` constructor throws a NullPointerException on a null path. The schema gives `_data` no default, so any entry inserted without a file path has NULL there. Take a channel with 250 entries where one of the 150 oldest has no file. The files of the rows before it are deleted, the exception escapes, and the `DELETE` never runs. Those rows now point at files that no longer exist. Worse, the next launch counts 250 again, reaches the same row and throws again. The store stays unusable for good.

The second problem is the claim in the comment that the `DELETE` removes "exactly those" rows whose files were just deleted. The order is only `ORDER BY pubdate DESC`. Ties are easy to get, for example from a feed that publishes several items with the same timestamp, or from entries with a NULL pubdate, which all tie with each other. For tied rows SQLite promises no order. Two separate statements may well agree in practice, but nothing guarantees it. Even inside one statement, which of the tied rows fall past position 100 is arbitrary.

The third problem is the order of the steps. Files go first and rows second, with no transaction around any of it. If anything fails between the two, the rows survive with dangling `_data` paths. Pruning also does one `DELETE` per channel on its own, so a failure part way leaves some channels pruned and others not.

My plan is to read only what is needed, once. For each channel that needs pruning, one query selects `_id, _data` with `ORDER BY pubdate DESC, _id DESC LIMIT -1 OFFSET 100`. The `_id` tiebreaker makes the set of surviving rows well defined: among tied dates, the most recently inserted rows are kept. NULL pubdates still sort last under DESC in SQLite, so entries without a date are still pruned first, as they are today. From this one cursor I collect the ids and the non-empty paths. I skip a NULL `_data` via `isNull`, and skip an empty string too, because `new File("")` names no cache file anyway. After closing the cursor, I delete the rows by the exact ids I read. That makes the "exactly those rows" promise true by construction rather than by hoping two queries agree.

I considered keeping the shape of the code and just adding a null check around `new File(fn)`. That fixes the crash, but it leaves the second query that may disagree, the files-before-rows ordering, and the partial state after a failure. The file's own comment says files must go first "because once the rows are gone the paths can no longer be read". That stops being true once the paths are collected into a list before any row is deleted. So the sensible order flips: delete the rows inside a transaction, and remove the files only after the commit. If the transaction fails, every row comes back and no file has been touched.

I also considered deleting each row while iterating the cursor. I am avoiding that. An Android cursor fills its window lazily and may run the query again at a later offset, so changing the table it is reading can skip rows or read the wrong ones. Collecting the ids first and deleting after the cursor is closed avoids that.

Structurally, `deleteOldEntries` becomes a small driver. It gets the writable database, begins a transaction, and hands the channel walk to a static helper together with a list that collects stale paths. It marks the transaction successful, ends it in a `finally`, and only then deletes the collected files. The channel walk keeps the existing count query and the `> 200` threshold unchanged, and calls a per-channel helper for the selection and the deletes. The channel query only needs `_id` now, so it selects that alone, and the comment about column 0 is reworded to match. The `deleteCursor` variable and its close calls go away, because the cursor now lives and is closed inside the per-channel helper. Because the helpers are static, I pass the database to them. `DatabaseUtils.longForQuery` and `execSQL` are already used this way in the file.

Exceptions still propagate out of the constructor as they do today. I am not adding any swallowing. The difference is that a failure now rolls back cleanly. With the NULL-path case gone, the one failure that is certain to happen on every launch no longer occurs.

Some edge cases. With exactly 200 entries nothing is pruned, since the test is `value > 200`. With 201, the query yields 101 rows and 100 remain after the delete, not 200. The thresholds are unchanged, so the test that expects 400 entries after construction still gets 400. A channel whose pruned rows all lack files deletes its rows and collects no paths. A path whose file is already gone is skipped by the existing `exists()` check, which I keep in the file-deletion helper. One transaction covers every channel. That is fine for the at most a few hundred deletes per channel this can produce, and it makes the whole prune one atomic step instead of many.

Here is a worked example with ties. A channel has 250 entries, and the newest 120 share one pubdate string. Today the 100 kept come from those 120 in an arbitrary order, and the second `DELETE` re-evaluates that order by itself. After the change, the 100 tied rows with the highest `_id` survive. The other 20 tied rows plus the 130 older ones, 150 rows in all, are read once, deleted by id, and their paths cleaned up after the commit.

The class header comment describes pruning as deleting each pruned row's `_data` file. I am rewording it to say the files are deleted after the row deletions commit. I am also extending the method's javadoc to state the transaction and the file timing. The LIMIT/OFFSET comment moves with the query into the helper and stays accurate for the 250-row example.

New imports are `java.util.ArrayList` and `java.util.List` for the id and path lists. Nothing else outside the method changes. `cacheDirectory`, the constructor signature, the schema and the upgrade path stay as they are, so the provider's use of the helper and of `cacheDirectory()` is unaffected.

A test should pin down several things. First, construct the helper over a channel with 250 entries where some of the oldest have a NULL `_data`. Construction must succeed and leave 100 entries. Second, seed rows with equal pubdates and check that the survivors are the 100 highest `_id` values. Third, give pruned rows real files and non-pruned rows real files. Afterwards only the pruned rows' files must be gone, and every surviving row's file must still exist.

@@ -2,7 +2,8 @@
  * Creates and maintains the SQLite store for feed channels and their entries, and trims old
  * entries each time the helper is built. The constructor opens the writable database, which first
  * runs onCreate or onUpgrade as needed. It then prunes every channel holding more than 200 entries
- * down to its newest 100 by pubdate, deleting each pruned row's _data file. An upgrade from
+ * down to its newest 100 by pubdate, in one transaction, and deletes each pruned row's _data file
+ * once that transaction has committed. An upgrade from
  * version 1 only adds the media_link column, while any other upgrade drops both tables, empties
  * the thumbnail cache directory and rebuilds the schema.
  */
@@ -17,6 +18,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DatabaseHelper extends SQLiteOpenHelper {
 	DatabaseHelper(final Context context) {
@@ -99,52 +102,83 @@
     /**
      * Keeps per-channel entry counts bounded. A channel is pruned only when it holds more than 200
      * entries, and then back down to 100, so pruning happens in bursts rather than on every open.
+     * All row deletions run in one transaction, and the pruned rows' _data files are deleted only
+     * after it commits, so a failure part way leaves both the rows and their files in place.
      */
     private void deleteOldEntries() {
-        Cursor deleteCursor = null;
+        SQLiteDatabase db = getWritableDatabase();
+        List<String> staleFiles = new ArrayList<String>();
+        db.beginTransaction();
+        try {
+            pruneChannels(db, staleFiles);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        deleteFiles(staleFiles);
+    }
+
+    /** Prunes every channel holding more than 200 entries, collecting the pruned rows' paths. */
+    private static void pruneChannels(final SQLiteDatabase db, final List<String> staleFiles) {
         Cursor cursorChannel = null;
-        SQLiteDatabase db = getWritableDatabase();
-        String queryChannel = "SELECT * FROM rssfeed_channel";
+        String queryChannel = "SELECT _id FROM rssfeed_channel";
         cursorChannel = db.rawQuery(queryChannel, null);
         if (cursorChannel != null && cursorChannel.moveToFirst()) {
             do {
-                // Column 0 of SELECT * is _id, the first column declared in onCreate.
+                // Column 0 is _id, the only column selected.
                 long channelId = cursorChannel.getLong(0);
                 long value = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id"
                         + "=" + channelId, null);
                 if (value > 200) {
-                    // LIMIT -1 OFFSET 100 selects every row after the newest 100 by pubdate text,
-                    // so a channel with 250 entries yields 150 rows.
-                    deleteCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry"
-                            + " WHERE channel_id=" + channelId
-                            + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
-                    if (deleteCursor.moveToFirst()) {
-                        do {
-                            int colIdx = deleteCursor.getColumnIndex("_data");
-                            // The rows' _data file paths are read and deleted first, because once
-                            // the rows are gone the paths can no longer be read.
-                            if (colIdx != -1) {
-                                String fn = deleteCursor.getString(colIdx);
-                                File f = new File(fn);
-                                if (f.exists()) {
-                                    f.delete();
-                                }
-                            }
-                        }
-                        while (deleteCursor.moveToNext());
-                    }
-                    deleteCursor.close();
-                    // Uses the same subquery as the cursor above, so the rows removed are exactly
-                    // those whose files were just deleted.
-                    db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry"
-                            + " WHERE channel_id=" + channelId
-                            + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                    pruneChannel(db, channelId, staleFiles);
                 }
             } while (cursorChannel.moveToNext());
         }
         if (cursorChannel != null)
             cursorChannel.close();
-        if (deleteCursor != null)
-            deleteCursor.close();
+    }
+
+    /**
+     * Deletes every entry of the channel after its newest 100 by pubdate, with _id breaking ties
+     * so the rows kept are well defined, and adds the deleted rows' non-empty _data paths to
+     * staleFiles.
+     */
+    private static void pruneChannel(final SQLiteDatabase db, final long channelId,
+                                     final List<String> staleFiles) {
+        List<Long> staleIds = new ArrayList<Long>();
+        // LIMIT -1 OFFSET 100 selects every row after the newest 100 by pubdate text, so a
+        // channel with 250 entries yields 150 rows. Only _id and _data are read.
+        Cursor pruneCursor = db.rawQuery("SELECT _id, _data FROM rssfeed_entry"
+                + " WHERE channel_id=" + channelId
+                + " ORDER BY pubdate DESC, _id DESC LIMIT -1 OFFSET 100", null);
+        try {
+            while (pruneCursor.moveToNext()) {
+                staleIds.add(pruneCursor.getLong(0));
+                // Entries without a stored file have a NULL or empty _data and need no cleanup.
+                if (!pruneCursor.isNull(1)) {
+                    String fn = pruneCursor.getString(1);
+                    if (fn.length() > 0) {
+                        staleFiles.add(fn);
+                    }
+                }
+            }
+        } finally {
+            pruneCursor.close();
+        }
+        // The rows are deleted by the _id values just read, so exactly the rows whose paths were
+        // collected are removed.
+        for (Long entryId : staleIds) {
+            db.execSQL("DELETE FROM rssfeed_entry WHERE _id=" + entryId);
+        }
+    }
+
+    /** Deletes the given files, skipping any that no longer exist. */
+    private static void deleteFiles(final List<String> paths) {
+        for (String fn : paths) {
+            File f = new File(fn);
+            if (f.exists()) {
+                f.delete();
+            }
+        }
     }
 }
